The Weibo verification screen has a handler that can show and hide a loading dialog and raise a "not verified" alert, but nothing in the activity lets the verification flow drive it. The flags for a pending or finished check are declared but never used. Callers have to know the raw message codes, and nothing stops a duplicate loading message or a second alert. The screen should offer a thread-safe way to report that a check has started and how it ended. It should let callers ask whether a check is pending or finished, and remember a finished check when the activity is recreated.

Today the activity creates a `VerifyHandler` in a field initializer and never sends it anything. The handler only reacts to three integer codes: 203 shows the loading dialog, 204 hides it, and 105 builds the "not verified" alert. To use it, another part of the program would need a reference to a private field and would have to know these numbers. Next to the handler sit `verifyChecked` and `verifyPending`, both initialised to false and never read or written. The screen has the pieces of a verification state machine, but nothing connects them.

So I want a small public surface for the verification flow. One call says a check has started. Another says it finished and whether the user turned out to be verified. Two getters report the current state. The messages keep their existing codes and comments, so the handler itself does not change at all. A sender writes `sendEmptyMessage(203); // show loading` in the same literal-with-comment style as the `case` labels.

I considered introducing named constants for the three codes and rewriting the switch to use them. That would touch every case label for no behavioural gain and spread the change across the handler. The file's convention is literals with a trailing comment, so I follow it.

Threading is the main concern. Verification results usually arrive on a worker or callback thread, not the main thread. Posting through the handler already moves the UI work to the looper the handler was built on. The field initializer runs while the activity is constructed, so that is probably the main looper. The flags are the issue: they can be written from the reporting thread and read from the main thread. I add a private `verifyLock` object and do every read and write of `verifyChecked` and `verifyPending` under it. A private lock is better than synchronising on the activity, because the activity is a widely shared object that framework or base-class code might also lock on.

The messages are sent while holding the lock, not after releasing it. Suppose start is reported on one thread and finish on another almost at once. With the send outside the lock, the finish thread could flip `verifyPending` back and enqueue 204 before the start thread enqueued 203. The handler would then hide a dialog that is not showing yet and show one that never goes away. With the send inside the lock, the order of the flag changes and the order of the queued messages always agree. `sendEmptyMessage` only enqueues, so holding the lock across it costs nothing.

The start report is ignored while a check is already pending, so 203 goes out once per check. `showLoading` already returns early when the dialog is visible, so this mostly saves a redundant message. The finish report is ignored when no check is pending. That is the real guard against duplicate alerts: `showEmpty` builds a new `CommonAlertDialog` every time, so a repeated or late result would stack two alerts. When a finish report does get through, it clears `verifyPending`, sets `verifyChecked` and sends 204. If `verified` is false, it then sends 105. Both come from the same thread under the lock, so the handler dismisses the loading dialog before the alert appears.

Two examples. Today, reporting a failed check is only possible by somehow posting 203, 204 and 105. Doing it twice posts a second 105, which builds and shows a second alert. With the new methods, start, then finish(false), then finish(false) again produces exactly 203, 204 and 105 once. The second finish returns early and sends nothing. Start followed by finish(true) produces 203 and 204 only. Afterwards `isVerifyPending()` returns false and `isVerifyChecked()` returns true. A finish(true) with no start produces no messages and leaves `verifyChecked` false.

Recreation is the other gap. After a rotation the new instance starts with both flags false. A caller that checks `isVerifyChecked()` to avoid starting a second check would wrongly start one. I save `verifyChecked` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The key is a new, private Bundle entry that nothing else reads, so it changes no stored format. I deliberately do not save `verifyPending`. A check in flight reports to the instance that started it, and the loading dialog belonged to the old window. Restoring pending would leave the new instance waiting for a result that will never reach it, and it would refuse the next start report.

The restore happens right after `setContentView`. That is before the helper and user are set up, and probably before anything outside could hold a reference to the new instance. I still write the flag under the lock, so every access to these fields follows the same rule.

Edge cases worth stating. If the activity is finishing when a report arrives, the flags still update, and the handler drops the messages as it already does. That matches the existing behaviour for a closed screen. `sinaBound` stays untouched; nothing here decides when the account counts as bound, and guessing would mix in a second concern. The user cache, the helper construction and the forwarding of every activity result to `sinaHelper` stay as they are. The `WeiboVerifyDescDismissListener` constructor still receives the activity from `showEmpty` exactly as before, so that caller keeps compiling and behaving the same.

Documentation needs two small adjustments. The header comment gains a sentence saying that progress can be reported from any thread and that a finished check survives recreation. The new fields get a short comment explaining what the lock guards. No existing comment becomes false. The handler's codes and its "ignored once collected or finishing" rule are unchanged.

A test should pin down the following. A second start while pending sends no message. A finish without a start sends nothing and leaves `verifyChecked` false. Finish(false) queues 204 before 105, and finish(true) queues only 204. The flags read through the getters match those transitions. A bundle saved after a finished check restores `isVerifyChecked()` as true, and `isVerifyPending()` as false even if a check was pending at save time. A concurrent start/finish pair from two threads should never leave the queue with 204 ahead of 203.

@@ -3,7 +3,8 @@
  * and caches the current user when it starts. VerifyHandler turns messages into UI changes: 203
  * shows a loading dialog, 204 hides it, and 105 shows a "not verified" alert. Each message is
  * ignored once the activity has been collected or is finishing. Every activity result is forwarded
- * to the helper.
+ * to the helper. Verification progress can be reported from any thread; the activity tracks whether
+ * a check is pending or finished and keeps the finished state across recreation.
  */
 package com.evteria.live.activity;
 
@@ -26,6 +27,12 @@
     private User user;
     private LoadingDialog loadingDialog;
     private boolean sinaBound = false;
+    private static final String KEY_VERIFY_CHECKED = "verify_checked";
+    /**
+     * Guards verifyChecked and verifyPending, which may be touched from the thread that reports
+     * verification progress as well as from the main thread.
+     */
+    private final Object verifyLock = new Object();
     private boolean verifyChecked = false;
     private boolean verifyPending = false;
     /**
@@ -39,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_verify_desc);
+
+        // Only a finished check is restored. A check that was pending reports to the instance
+        // that started it, so the new instance starts with nothing pending.
+        if (savedInstanceState != null) {
+            synchronized (verifyLock) {
+                this.verifyChecked = savedInstanceState.getBoolean(KEY_VERIFY_CHECKED, false);
+            }
+        }
 
         // The helper is created in onCreate, before any activity result can arrive, because
         // onActivityResult uses it without a null check.
@@ -113,6 +128,53 @@
     }
 
     /**
+     * Reports that a verification check has started and shows the loading dialog. May be called
+     * from any thread, since the dialog is shown through the handler. A call while a check is
+     * already pending is ignored, so the loading message is sent once per check.
+     */
+    public void notifyVerifyStarted() {
+        synchronized (verifyLock) {
+            if (verifyPending) {
+                return;
+            }
+            verifyPending = true;
+            // Sent under the lock so the queued messages keep the order of the state changes.
+            verifyHandler.sendEmptyMessage(203); // show loading
+        }
+    }
+
+    /**
+     * Reports the outcome of the pending check. The loading dialog is hidden and, when verified is
+     * false, the "not verified" alert follows it. A call without a pending check is ignored, so a
+     * late or repeated outcome raises no second alert.
+     */
+    public void notifyVerifyFinished(boolean verified) {
+        synchronized (verifyLock) {
+            if (!verifyPending) {
+                return;
+            }
+            verifyPending = false;
+            verifyChecked = true;
+            verifyHandler.sendEmptyMessage(204); // hide loading
+            if (!verified) {
+                verifyHandler.sendEmptyMessage(105); // not verified
+            }
+        }
+    }
+
+    public boolean isVerifyPending() {
+        synchronized (verifyLock) {
+            return verifyPending;
+        }
+    }
+
+    public boolean isVerifyChecked() {
+        synchronized (verifyLock) {
+            return verifyChecked;
+        }
+    }
+
+    /**
      * A new alert is built on each call. Its positive button gets a listener that holds this
      * activity.
      */
@@ -130,4 +192,11 @@
         this.sinaHelper.onAuthActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending state is not saved; see onCreate.
+        outState.putBoolean(KEY_VERIFY_CHECKED, isVerifyChecked());
+    }
+
 }
